The earbud event reporter crams three unrelated reports into one method that switches on bare numbers. One local variable, `index`, is both the settings-key match and the Wi-Fi flag, and it depends on starting at 1. The Wi-Fi check asks the system for the active network twice, so the network type and the connected state can come from two different moments. Please restructure the reporting so each kind is handled on its own and the kinds and keys have readable names. The Wi-Fi flag should come from a single network snapshot. Every report must otherwise carry exactly the values it carries today.

Today `reportInfo` copies all four fields into locals and switches on the raw `kind`. It also declares `int index = 1`, which does two unrelated jobs. Under kind 2 it holds the position of the settings key. Under the default kind it becomes a Wi-Fi flag that is later turned into "true" or "false" with `index != 0`. The comment above it has to explain this double use, which shows how fragile it is.

The talkback key only maps correctly because it leaves `index` at its starting value of 1. If anyone changed that initial value to suit the Wi-Fi branch, the talkback mapping would silently break, and the reverse is also true.

Kind 2 also takes two steps to turn a key into a switch name. A string switch produces 0, 1, 2 or -1, and an int switch turns those into "conversation_switch", "volume_switch" or null. The numbers in between mean nothing outside this method.

The default branch calls `getSystemService("connectivity")` and `getActiveNetworkInfo()` once to check that the type is 1. It then repeats both calls to check `isConnected()`. Those are two independent snapshots. If the network changes between the calls, the flag mixes the type of one network with the connected state of another. It is also twice the system work for one boolean.

I want each kind to live in its own private method, and `reportInfo` to shrink to a dispatch. Kinds 0 and 2 get public named constants, `KIND_DOWNLOAD_FAILED` and `KIND_HOME_SETTING`, with values 0 and 2. The literal ints callers pass today keep working. `ThirdAppMainPresenter` passes 1, and `CheckAllResUrlTask` reads `primary`, `code` and `secondary` straight off the object. Both are untouched, because the fields, their types and both constructors stay exactly as they are.

I considered adding a constant for kind 1 as well. Nothing in the reporter handles it specially: it falls into the default branch like any other number, and the dispatch keeps that. So I leave it unnamed rather than suggest a meaning the code does not give it.

Kind 0 becomes `reportDownloadFailed`. It makes the same cast and the same call to `onDownloadFailed` with `(DownloadingInfo) secondary`, `code` and `info`.

Kind 2 becomes `reportHomeSetting`, plus a static `switchNameForKey` that maps the key straight to the switch name. The three keys and two switch names become private string constants. They are compile-time constants, so they can serve as case labels. I keep the values character for character because they travel into `EarUtils.reportAppHomeOtherSettings` and are probably matched downstream. The self-speech and talkback keys now share one case that returns "conversation_switch". The volume key returns "volume_switch". Anything else returns null, and then nothing is reported, as before. I keep `presenter.getClass()` and `key.getClass()` in the same order, so a null presenter or a null key still throws NullPointerException before anything is reported. A switch on a null string would throw anyway, but the explicit check keeps the order obvious.

For example, with key "set_talkback_recognition_switch" and code 5, the present lines leave `index` at 1, pick "conversation_switch", and call `reportAppHomeOtherSettings(5, info, "conversation_switch", presenter.detailFrom)`. The new lines hit the shared case and make the same call. With key "set_volume_auto_adapt_switch", both versions report "volume_switch". With an unknown key such as "foo", the present lines set `index` to -1, the name becomes null, and nothing is reported. The new helper returns null and likewise reports nothing.

The default kind becomes `reportThemeApply`, plus a static `isWifiConnected(Context)`. The helper fetches the `ConnectivityManager` once and reads `getActiveNetworkInfo()` once. It returns true only when that `NetworkInfo` is non-null, its type is `ConnectivityManager.TYPE_WIFI` and it is connected. I use `Context.CONNECTIVITY_SERVICE` and `ConnectivityManager.TYPE_WIFI` instead of "connectivity" and 1. They are the same values the present lines spell out, and both classes are already imported. The call to `EarUtils.reportPersonalizedThemeResult` keeps every argument in place: `info`, `String.valueOf(code)`, "2", "2", the key, the flag as "true" or "false", `useCase.themePath`, and "1".

Worked through the Wi-Fi rule, the cases come out the same. A connected Wi-Fi network gives "true" both today and after. A mobile network, type 0, gives "false" in both. No active network gives "false" in both. A Wi-Fi network that is not connected passes the first check today but fails `isConnected()` on the second lookup, so `index` becomes 0 and the report says "false". The single snapshot gives "false" too. The only difference is the race where the two present lookups return different networks. There the new code reports one consistent answer, which is what the task asks for.

The cast order shifts slightly, since the listener and key casts now happen inside `reportThemeApply`. They still run before any system call, just as the present lines cast before reading the context, so a wrong `primary` still fails with ClassCastException before anything is reported. The header comment names the new constants and says each kind has its own method. The `index` comment goes away because the variable no longer exists.

A test should pin down all three settings keys and an unknown key against the switch name, or the absence of a report. It should check that a null key throws NullPointerException. For the theme branch it should cover a connected Wi-Fi network, a disconnected Wi-Fi network, a mobile network and no network, expecting "true", "false", "false" and "false". It should also check that kind 1 still reaches the theme path, so the third-app reporter behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports earbud-related events once a SimpleEarInfo is available; kind decides what primary and
- * secondary are. Kind 0 treats them as a DownloadingCallback and a DownloadingInfo and passes on a
- * failed download. Kind 2 treats them as a HomePresenter and a settings key. Any other kind treats
- * them as a ThemeApplyListener and a key for a theme-apply result. code is the number carried into
- * each report.
+ * secondary are. KIND_DOWNLOAD_FAILED (0) treats them as a DownloadingCallback and a
+ * DownloadingInfo and passes on a failed download. KIND_HOME_SETTING (2) treats them as a
+ * HomePresenter and a settings key. Any other kind treats them as a ThemeApplyListener and a key
+ * for a theme-apply result. code is the number carried into each report. Each kind is handled by
+ * its own method.
  */
 package app.theme.download;
 
@@ -22,6 +23,17 @@
 import theme.apply.ThemeApplyUseCase;
 
 public final class EarInfoEventReporter implements EarInfoReporter {
+    /** primary is a DownloadingCallback, secondary a DownloadingInfo. */
+    public static final int KIND_DOWNLOAD_FAILED = 0;
+    /** primary is a HomePresenter, secondary a settings key. */
+    public static final int KIND_HOME_SETTING = 2;
+
+    private static final String KEY_SELF_SPEECH_RECOGNITION = "set_self_speech_recognition_switch";
+    private static final String KEY_TALKBACK_RECOGNITION = "set_talkback_recognition_switch";
+    private static final String KEY_VOLUME_AUTO_ADAPT = "set_volume_auto_adapt_switch";
+    private static final String SWITCH_CONVERSATION = "conversation_switch";
+    private static final String SWITCH_VOLUME = "volume_switch";
+
     public final int kind;
     public final int code;
     public final Object primary;
@@ -29,71 +41,42 @@
 
     @Override
     public final void reportInfo(SimpleEarInfo info) {
-        int kind = this.kind;
-        // index serves two purposes. Kind 2 uses it for the key match and the default kind uses it
-        // as a Wi-Fi flag. It starts at 1.
-        int index = 1;
-        Object secondary = this.secondary;
-        int code = this.code;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0:
-                ((DownloadingCallback) primary).onDownloadFailed(
-                        (DownloadingInfo) secondary, code, info);
+        switch (this.kind) {
+            case KIND_DOWNLOAD_FAILED:
+                reportDownloadFailed(info);
                 return;
-            case 2:
-                {
-                    HomePresenter presenter = (HomePresenter) primary;
-                    String key = (String) secondary;
-                    presenter.getClass();
-                    key.getClass();
-                    // The talkback key leaves index at 1, so both recognition keys map to
-                    // "conversation_switch". Unknown keys give -1 and nothing is reported; a null
-                    // key throws NullPointerException.
-                    switch (key) {
-                        case "set_self_speech_recognition_switch": index = 0; break;
-                        case "set_talkback_recognition_switch": break;
-                        case "set_volume_auto_adapt_switch": index = 2; break;
-                        default: index = -1; break;
-                    }
-                    String switchName;
-                    switch (index) {
-                        case 0:
-                        case 1: switchName = "conversation_switch"; break;
-                        case 2: switchName = "volume_switch"; break;
-                        default: switchName = null; break;
-                    }
-                    if (switchName != null) {
-                        EarUtils.reportAppHomeOtherSettings(this.code, info, switchName, presenter.detailFrom);
-                    }
-                }
+            case KIND_HOME_SETTING:
+                reportHomeSetting(info);
                 return;
             default:
-                {
-                    ThemeApplyListener listener = (ThemeApplyListener) primary;
-                    String key = (String) secondary;
-                    String codeText = String.valueOf(this.code);
-                    ThemeApplyUseCase useCase = listener.useCase;
-                    Context context = useCase.context;
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager)
-                            context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // Type 1 is ConnectivityManager.TYPE_WIFI. index stays 1 only on a connected
-                    // Wi-Fi network, so the report carries "true" then, and "false" for mobile,
-                    // other types or no network.
-                    if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
-                        NetworkInfo activeNetworkInfo1 = ((ConnectivityManager)
-                                context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo1 == null ? true : !activeNetworkInfo1.isConnected()) {
-                            index = 0;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                    EarUtils.reportPersonalizedThemeResult(info, codeText, "2", "2", key,
-                                              String.valueOf(index != 0), useCase.themePath, "1");
-                }
+                reportThemeApply(info);
                 return;
         }
+    }
+
+    private void reportDownloadFailed(SimpleEarInfo info) {
+        ((DownloadingCallback) this.primary).onDownloadFailed(
+                (DownloadingInfo) this.secondary, this.code, info);
+    }
+
+    private void reportHomeSetting(SimpleEarInfo info) {
+        HomePresenter presenter = (HomePresenter) this.primary;
+        String key = (String) this.secondary;
+        presenter.getClass();
+        key.getClass();
+        String switchName = switchNameForKey(key);
+        if (switchName != null) {
+            EarUtils.reportAppHomeOtherSettings(this.code, info, switchName, presenter.detailFrom);
+        }
+    }
+
+    private void reportThemeApply(SimpleEarInfo info) {
+        ThemeApplyListener listener = (ThemeApplyListener) this.primary;
+        String key = (String) this.secondary;
+        ThemeApplyUseCase useCase = listener.useCase;
+        boolean onWifi = isWifiConnected(useCase.context);
+        EarUtils.reportPersonalizedThemeResult(info, String.valueOf(this.code), "2", "2", key,
+                                  String.valueOf(onWifi), useCase.themePath, "1");
     }
 
     /**
@@ -116,4 +99,32 @@
         this.code = code;
         this.secondary = key;
     }
+
+    /**
+     * Both recognition keys map to "conversation_switch" and the volume key to "volume_switch".
+     * Unknown keys give null and nothing is reported; a null key throws NullPointerException.
+     */
+    private static String switchNameForKey(String key) {
+        switch (key) {
+            case KEY_SELF_SPEECH_RECOGNITION:
+            case KEY_TALKBACK_RECOGNITION:
+                return SWITCH_CONVERSATION;
+            case KEY_VOLUME_AUTO_ADAPT:
+                return SWITCH_VOLUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the active network, read once, is a connected Wi-Fi network; false for
+     * mobile, other types, a disconnected network or no network.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI
+                && network.isConnected();
+    }
 }
